The feedback chat screen repeats the same logic in several places, which makes its send path hard to follow and easy to break. The text and image branches of the send routine each build the endpoint, sign the parameters and turn every field into a multipart text part, line for line. The send/attach button swap is written out twice, and so is the image-picker call. I want each of these done in one place, so a future change to the endpoint, the multipart conversion or the button rule is made once. Requests, visible behaviour and callers must stay exactly as they are.

Today `upLoadData` splits on `currentSendType` right after queuing the pending bean and building the base map with `getStringObjectMap(0)`. Each branch then does four things. It fills its own field on the bean and in the map. It declares the literal `"advice/addAdvice"`. It runs `NetUtils.getBaseParam` over the map. It loops over the entries, turning each value into a text part with `NetUtils.toRequestBody`. Only after that do the branches differ again. The text branch calls `presenter.userFeedback(fileParam, null)`. The image branch builds a one-element list with `NetUtils.createPart(imgData, ...)` and passes that.

So each branch really has one field that differs and one optional file part. Everything between them is copied. That copy is the risk: if the endpoint or the conversion loop changes in one branch and not the other, text and image feedback quietly diverge.

I plan to keep the branch only where the code actually differs. The `if (currentSendType == 0)` / `else` pair will fill the bean and put either the content or the files key into the map, and nothing more. After it, the signing runs once against a single `URL_ADD_ADVICE` constant, and the conversion loop moves into a small private helper, `toRequestBodyMap`, that returns the `Map<String, RequestBody>`. The file part is then built in a second check, `if (currentSendType != 0)`, into a `parts` list that starts as `null`. One call to `presenter.userFeedback(fileParam, parts)` closes the method. I use `!= 0` on purpose so the image path keeps covering exactly the cases the old `else` did.

I thought about building the part inside the first branch, next to where `imgData` goes into the map. That would be the most compact version, but it would move `createPart` ahead of `getBaseParam` and the conversion loop. I don't know whether `createPart` touches anything the signing depends on. It probably doesn't, but keeping the original order costs only one extra condition, so the part is still created after the map has been signed and converted, just as now.

The `null` passed for text messages is now a `List<MultipartBody.Part>` variable that holds `null` rather than a bare literal. Overload resolution on `userFeedback` is the same as before, and the presenter receives the same value.

Two examples show the send path is unchanged. If the input holds "  hello " and the user taps send, the old text branch stored "hello" on the bean, put it under the content key, signed, converted and called `userFeedback(map, null)`. The new code stores "hello" the same way, signs once with the same path string, converts with the helper and calls `userFeedback(map, null)` with the same map contents. If an image comes back with compressed path P, the old branch put P under the files key, signed, converted, then created one part for P under that key. The new code does the same four steps in the same order and passes a list with one part.

The second duplication is the button swap. The focus listener, on refocus with non-empty text, sets `flSend` to `VISIBLE` and `imgAdd` to `GONE`. The text watcher repeats those two calls in its else branch, and its if branch does the mirror image. I will fold this into `showSendButton(boolean)`, which sets both views from one flag. That makes "exactly one of the two is visible" true by construction rather than by keeping two pairs of calls in sync. The watcher becomes `showSendButton(s != null && s.length() > 0)`, the exact negation of its old `s == null || s.length() == 0` test. The focus listener calls `showSendButton(true)` under its existing condition. The focus listener still does nothing when the field loses focus or is empty, as before. For example, typing "h" into an empty field gives `flSend` `VISIBLE` and `imgAdd` `GONE` under both versions. Deleting back to "" gives the reverse under both. I will also rewrite the comment above the watcher's check, since it currently describes two branches that no longer exist.

The third duplication is `MyImageUtils.showImgSelectorForActivity(this, 1, false, false, null)`. It is called both when permissions are already granted in `checkPerms` and after `PERMISSION_ALL` comes back in `onActivityResult`. Those arguments fix the maximum count and the picker mode, and they must match, because the `requestCode == 188` handler reads only the first selected image. I will move the call into `openImageSelector()` and call it from both places, so the picker setup is written once.

A few other things stay the way they are. The `getStringObjectMap(1)` call and its own path string in `initData` are a separate endpoint and are left alone. The TextWatcher's private `start` and `count` fields are also left alone; that would be a different clean-up. No public or overridden member changes: `onViewClicked`, which the generated view binding calls, keeps its signature and body. The activity is still started the same way by the help-and-feedback screen. No server-facing field, key or endpoint changes, only where the endpoint string is written.

Edge cases mostly concern the queue and the ordering. `pendingItems.add(pendingBean)` still runs before any request is built, so `showRequestResult` and `onError` pop the same entries as today. The text content is still captured into `pendingBean.content` before the request, which `createItemData` relies on to decide whether to clear the input. If `imgData` were somehow null on the image path, the old code would reach `entity.getValue().toString()` inside the loop and throw there. The new code throws at the same call, now inside the helper, so failure behaviour is not hidden or changed.

A test should check four things. For a text send, `userFeedback` receives a map containing the trimmed content, the token and the timestamp, each as a `RequestBody`, plus a null parts list. For an image send, the map contains the files key carrying the path as text, plus exactly one part. The pending queue grows by one per send either way. On the UI side, toggling the edit text between empty and non-empty should always leave exactly one of `flSend` and `imgAdd` visible. Refocusing with text present should show the send button. Both the already-granted path and the `PERMISSION_ALL` result path should open the same single-image picker.

@@ -89,6 +89,10 @@
      * content or an image path at send time and completed in createItemData.
      */
     private final ArrayDeque<MessageListRsp.ListBean> pendingItems = new ArrayDeque<>();
+    /**
+     * Endpoint shared by text and image feedback messages.
+     */
+    private static final String URL_ADD_ADVICE = "advice/addAdvice";
 
     @Override
     protected int getContentViewId() {
@@ -121,8 +125,7 @@
                 // Brings back the send button on refocus when text is already present; the watcher
                 // below handles changes while typing.
                 if (hasFocus && !TextUtils.isEmpty(mEditText.getText().toString())) {
-                    flSend.setVisibility(View.VISIBLE);
-                    imgAdd.setVisibility(View.GONE);
+                    showSendButton(true);
                 }
             }
         });
@@ -141,21 +144,23 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 this.start = start;
                 this.count = count;
-                // Empty text shows the attach button and any text shows the send button; each
-                // branch shows one and hides the other.
-                if (s == null || s.length() == 0) {
-                    flSend.setVisibility(View.GONE);
-                    imgAdd.setVisibility(View.VISIBLE);
-                } else {
-                    flSend.setVisibility(View.VISIBLE);
-                    imgAdd.setVisibility(View.GONE);
-                }
+                // Empty text shows the attach button and any text shows the send button.
+                showSendButton(s != null && s.length() > 0);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Shows the send button when show is true and the attach button otherwise; exactly one of the
+     * two is visible.
+     */
+    private void showSendButton(boolean show) {
+        flSend.setVisibility(show ? View.VISIBLE : View.GONE);
+        imgAdd.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -215,8 +220,15 @@
                     })
                     .setRightClickListener(view12 -> intentPermissions()).show();
         } else {
-            MyImageUtils.showImgSelectorForActivity(this, 1, false, false, null);
-        }
+            openImageSelector();
+        }
+    }
+
+    /**
+     * Opens the picker for a single image; its result returns to onActivityResult under 188.
+     */
+    private void openImageSelector() {
+        MyImageUtils.showImgSelectorForActivity(this, 1, false, false, null);
     }
 
 
@@ -238,7 +250,7 @@
         if (requestCode == IntentFlag.PERMISSION_REQUEST) {  // 权限管理结果返回码
             switch (resultCode) {
                 case IntentFlag.PERMISSION_ALL:
-                    MyImageUtils.showImgSelectorForActivity(this, 1, false, false, null);
+                    openImageSelector();
                     break;
                 case IntentFlag.PERMISSION_PART:
                 case IntentFlag.PERMISSION_ALL_NO:
@@ -271,40 +283,36 @@
         // send.
         pendingItems.add(pendingBean);
         Map<String, Object> param = getStringObjectMap(0);
-        Map<String, RequestBody> fileParam;
 
         if (currentSendType == 0) {   //发送文本信息
             pendingBean.content = mEditText.getText().toString().trim();
             param.put(getString(R.string.url_feedback_key_content), pendingBean.content);
-            String url = "advice/addAdvice";
-            param = NetUtils.getBaseParam(getApplicationContext(), url, param);
-
-            fileParam = new HashMap<>();
-            // Every field, token and timestamp included, becomes a text part of the multipart
-            // request.
-            for (Map.Entry<String, Object> entity : param.entrySet()) {
-                fileParam.put(entity.getKey(), NetUtils.toRequestBody(entity.getValue().toString()));
-            }
-            presenter.userFeedback(fileParam, null);
-
         } else {    //发送图片消息
-
             pendingBean.imgs = imgData;
             // The image path goes both as a text field and, below, as a file part under the same
             // key.
             param.put(getString(R.string.url_feedback_key_files), imgData);
-            String url = "advice/addAdvice";
-            param = NetUtils.getBaseParam(getApplicationContext(), url, param);
-
-            fileParam = new HashMap<>();
-            for (Map.Entry<String, Object> entity : param.entrySet()) {
-                fileParam.put(entity.getKey(), NetUtils.toRequestBody(entity.getValue().toString()));
-            }
-
-            List<MultipartBody.Part> parts = new ArrayList<>();
+        }
+        param = NetUtils.getBaseParam(getApplicationContext(), URL_ADD_ADVICE, param);
+        Map<String, RequestBody> fileParam = toRequestBodyMap(param);
+
+        List<MultipartBody.Part> parts = null;   // 文本信息不带文件
+        if (currentSendType != 0) {
+            parts = new ArrayList<>();
             parts.add(NetUtils.createPart(imgData, getString(R.string.url_feedback_key_files)));
-            presenter.userFeedback(fileParam, parts);
-        }
+        }
+        presenter.userFeedback(fileParam, parts);
+    }
+
+    /**
+     * Every field, token and timestamp included, becomes a text part of the multipart request.
+     */
+    private Map<String, RequestBody> toRequestBodyMap(Map<String, Object> param) {
+        Map<String, RequestBody> fileParam = new HashMap<>();
+        for (Map.Entry<String, Object> entity : param.entrySet()) {
+            fileParam.put(entity.getKey(), NetUtils.toRequestBody(entity.getValue().toString()));
+        }
+        return fileParam;
     }
 
     @Override
